Taps on links inside a literature article are sent to the wrong place. The routing looks for "literature://", "zone://" or "tel:" anywhere in the address. Anything that matches none of them, including the JS bridge's own message URLs, opens the picture screen. Phone links are left to the web view, which cannot dial. An article link with a trailing slash or query passes an id that crashes the next screen when it is parsed.

Route each link by its scheme:
- Phone links open the dialer.
- Article and blogger links pass a clean id.
- Only web addresses open as pictures.
- Everything else reaches the bridge client.

The web view client in this activity decides what happens when the page navigates. Today it splits the URL three times, on "literature://", "zone://" and "tel:". It treats any split that produces two or more parts as a match. That means the marker counts wherever it appears in the string, not only at the start. Routing that should be about the scheme is really about substrings.

The order of the checks makes things worse. A "tel:" match returns false straight away, which hands the address back to the WebView. The comment says this leaves it "to the web view itself". A WebView has nothing that can load a tel: address, though. It will most likely try to navigate, fail with an unknown-scheme error and replace the article with an error page. That navigation also fires onPageStarted and onPageFinished again, so the relatives and comments set-up would run against a page that is no longer the article.

Next comes the block for a URL that matches none of the markers. It opens PictureActivity and passes the whole URL as meetingPictureId. It returns true, so super.shouldOverrideUrlLoading is only reachable when a marker matched, and every marker branch returns before it. In practice the call to super at the bottom is dead code. BridgeWebViewClient probably relies on that super call to pick up the messages the page sends back through its own URL scheme, such as a queue signal of the form "yy://__QUEUE_MESSAGE__/". With the present lines, such a message would open the picture screen with a bridge URL as the picture. Bridge traffic from the page to the app would be lost along the way.

The article branch has its own weakness. It passes arrliterature[1] as the literatureId extra, and that is everything after the marker. The new DetailActivity reads that extra in onCreate with Integer.parseInt, and the field comment already warns that a non-numeric extra throws there. For "literature://42" the split gives "" and "42", and the id is 42, which is fine. For "literature://42/", which a page or the WebView's URL handling can easily produce, the extra is "42/". The new screen then crashes in onCreate. The same happens with "literature://42?from=relatives". The blogger branch passes everything after "zone://" in the same unfiltered way.

I want routing by scheme prefix, checked in a fixed order. A URL that starts with "tel:" goes to the dialer. One that starts with "literature://" or "zone://" opens the matching screen with a cleaned id. Only an http or https address is treated as a picture. Everything else falls through to super.shouldOverrideUrlLoading, so the bridge client can handle whatever belongs to it. With url.startsWith, a marker that appears inside a query string or path no longer matches.

I considered keeping the split approach and only checking that the first part is empty, because that is what a prefix match means. That still leaves the fallback to pictures swallowing bridge URLs, and it keeps three parallel arrays that are hard to read. Plain prefix checks say what is meant. The three marker strings become private constants so that the routing and the appurl built in onPageStarted cannot drift apart. The appurl keeps exactly the same text, "literature://" followed by the id, so the page sees no change.

For the dialer I build an ACTION_DIAL intent from Uri.parse(url), which needs the android.net.Uri import. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. Some devices, such as tablets, have no activity for it. startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast through the existing showToast instead of crashing. That needs the android.content.ActivityNotFoundException import. Either way the method returns true, so the WebView never tries to navigate to the tel: address.

To extract ids I add a small static helper. It takes what follows the scheme and cuts it at the first '/', '?' or '#', then trims it. "literature://42/" and "literature://42?from=page" both give "42", and "literature://42" still gives "42". For article links I also check that the id is what onCreate will accept. The simplest faithful check is to call Integer.parseInt itself and catch NumberFormatException. It accepts exactly the strings the next screen accepts, including a sign and excluding values that overflow an int. If the check fails, the tap is consumed and nothing opens. That is better than starting an activity that will crash, and better than letting the WebView try to load a custom scheme.

For blogger links I do not know how BloggerDetailActivity reads bloggerDetailId. It may not be numeric, so I only require that the cleaned id is non-empty. One visible change for zone links is that a trailing slash, query or fragment no longer reaches the next screen. A bare "zone://" is now ignored instead of opening a blogger screen with an empty id.

The picture fallback narrows to http and https. Article images are probably remote, so tapping an image keeps working as before. An address in another scheme is now left to the bridge client instead of being shown as a picture. I am deliberately not treating file: URLs as pictures. The page is loaded with a file:///android_asset/ base, so a file: navigation is more likely page machinery than an image tap. It is still worth checking whether any article template links images relatively.

Worked examples. Take "literature://42/". Today it opens DetailActivity with "42/", which throws in Integer.parseInt. With the change it opens DetailActivity with "42". Take "tel:01012345678". Today shouldOverrideUrlLoading returns false and the WebView attempts the load. With the change the dialer opens with that number and the method returns true. Take "yy://__QUEUE_MESSAGE__/". Today it opens PictureActivity with meetingPictureId set to that string. With the change it reaches super.shouldOverrideUrlLoading. Take "https://img.example/a.jpg". Today and after the change it opens PictureActivity with the same extra.

The order of checks also changes one corner case. Previously an address containing both "tel:" and "literature://" returned false because of the tel: check. Now only the prefix counts, so "literature://7?ref=tel:1" opens article 7. An image address whose path happens to contain "tel:" opens as a picture instead of being handed to the WebView.

The class comment says links are routed "by URL marker". That stops being accurate, so I rewrite that sentence to describe routing by scheme and where each kind of link goes. The newsListId field comment about Integer.parseInt throwing stays true for intents built elsewhere. The LiteratureFragment still passes literatureId as before, and nothing about that extra's name or format changes.

A test should pin down several things for shouldOverrideUrlLoading:
- "literature://42", "literature://42/" and "literature://42?x=1" all start DetailActivity with "42".
- "literature://abc" starts nothing and returns true.
- "tel:" URLs produce an ACTION_DIAL intent.
- "zone://9/" passes "9".
- http and https addresses start PictureActivity.
- An unrelated scheme such as the bridge's message URL is not turned into a PictureActivity start.

A direct unit test of the id helper on the examples above would cover the slicing rules cheaply.

@@ -3,14 +3,17 @@
  * through ResponseData. The success callback stores it in detail, sets the share info and loads
  * generated HTML into the bridge web view. The web-view client drives the rest: onPageStarted
  * sends related articles to the page, and onPageFinished hides the loading layout, sends the
- * translator avatar for translated articles and adds comments. Link taps are routed to other
- * screens by URL marker, and the language button switches the page between Chinese and English
- * through a bridge call.
+ * translator avatar for translated articles and adds comments. Link taps are routed by URL
+ * scheme: literature and zone links open other screens with a clean id, tel links open the
+ * dialer, http and https links open as pictures, and anything else goes to the bridge client.
+ * The language button switches the page between Chinese and English through a bridge call.
  */
 package cn.norletro.huaxiaapp.activity.literature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +54,14 @@
 
 public class DetailActivity extends ShareBaseActivity implements View.OnClickListener {
     /**
+     * Schemes of the links the article page can contain. A link is matched by its prefix only, so
+     * a marker that appears later in an address does not change where the tap goes.
+     */
+    private static final String LITERATURE_SCHEME = "literature://";
+    private static final String ZONE_SCHEME = "zone://";
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
      * Assigned only in the fetch success callback. The page callbacks read it, and they only run
      * after that callback has loaded the HTML.
      */
@@ -114,35 +125,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                String[] arrliterature = url.split("literature://");
-                String[] arrblogger = url.split("zone://");
-                String[] arrTel = url.split("tel:");
-                // Returning false for tel: links leaves them to the web view itself.
-                if (arrTel != null && arrTel.length >= 2) {
-                    return false;
-                }
-                // A URL with none of the three markers is treated as an image and passed whole to
-                // PictureActivity as the meetingPictureId extra.
-                if (arrliterature == null || arrliterature.length < 2) {
-                    if (arrblogger == null || arrblogger.length < 2) {
-                        if (arrTel == null || arrTel.length < 2) {
-                            Intent intent = new Intent(DetailActivity.this, PictureActivity.class);
-                            intent.putExtra("meetingPictureId", url);
-                            startActivity(intent);
-                            return true;
-                        }
+                // Phone links go to the dialer. The web view cannot load them itself and would
+                // replace the article with an error page.
+                if (url.startsWith(TEL_SCHEME)) {
+                    openDialer(url);
+                    return true;
+                }
+                // Links to other articles carry the id right after the scheme. The id is checked
+                // here because the new screen parses it with Integer.parseInt in onCreate; a link
+                // without a usable id is consumed without opening anything.
+                if (url.startsWith(LITERATURE_SCHEME)) {
+                    String literatureId = extractLinkId(url, LITERATURE_SCHEME);
+                    if (isParsableId(literatureId)) {
+                        Intent intent = new Intent(DetailActivity.this, DetailActivity.class);
+                        intent.putExtra("literatureId", literatureId);
+                        startActivity(intent);
                     }
-                }
-                if (arrliterature != null && arrliterature.length >= 2) {
-                    Intent intent = new Intent(DetailActivity.this, DetailActivity.class);
-                    intent.putExtra("literatureId", arrliterature[1]);
+                    return true;
+                }
+                if (url.startsWith(ZONE_SCHEME)) {
+                    String bloggerId = extractLinkId(url, ZONE_SCHEME);
+                    if (bloggerId.length() > 0) {
+                        Intent intent2 = new Intent(DetailActivity.this, BloggerDetailActivity.class);
+                        intent2.putExtra("bloggerDetailId", bloggerId);
+                        startActivity(intent2);
+                    }
+                    return true;
+                }
+                // Only web addresses are treated as images and passed whole to PictureActivity as
+                // the meetingPictureId extra. Any other scheme, such as the bridge's own message
+                // URLs, is left to BridgeWebViewClient.
+                if (isPictureUrl(url)) {
+                    Intent intent = new Intent(DetailActivity.this, PictureActivity.class);
+                    intent.putExtra("meetingPictureId", url);
                     startActivity(intent);
-                    return true;
-                }
-                if (arrblogger != null && arrblogger.length >= 2) {
-                    Intent intent2 = new Intent(DetailActivity.this, BloggerDetailActivity.class);
-                    intent2.putExtra("bloggerDetailId", arrblogger[1]);
-                    startActivity(intent2);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -159,7 +175,7 @@
                     Map map = new HashMap<String, String>();
                     map.put("id", detail.getRelatives().get(i).getId());
                     map.put("title", detail.getRelatives().get(i).getTitle());
-                    map.put("appurl", "literature://" + detail.getRelatives().get(i).getId());
+                    map.put("appurl", LITERATURE_SCHEME + detail.getRelatives().get(i).getId());
                     listMap.add(map);
                 }
                 webView.callHandler("setRelatives", new Gson().toJson(listMap), new CallBackFunction() {
@@ -210,6 +226,53 @@
     }
 
     /**
+     * Returns the part of an app link after its scheme, cut at the first '/', '?' or '#' and
+     * trimmed, so "literature://42", "literature://42/" and "literature://42?from=page" all give
+     * "42".
+     */
+    private static String extractLinkId(String url, String scheme) {
+        String rest = url.substring(scheme.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
+
+    /**
+     * True when the id is accepted by the Integer.parseInt call in onCreate.
+     */
+    private static boolean isParsableId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPictureUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link. Devices without a dialer get a toast
+     * instead of a crash.
+     */
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Registers the comments view with the application instance and binds it to type "literature"
      * and this id. It also makes the comment icon pass the target to TokenUtil.setPollComment and
      * then open a "发布评论" popup.
